Text written through the safe XML writer loses every character outside the Basic Multilingual Plane. Emoji, historic scripts and rare CJK ideographs in document titles, keywords or attributes are silently removed, even though XML allows them. Callers need a way to keep these characters when they form a proper surrogate pair. Lone or broken surrogates must still be stripped. Today's behaviour stays the default.

Today `sanitize` walks the string one `char` at a time and keeps a char only if `isValidXmlChar` accepts it. That test covers #x9, #xA, #xD, [#x20-#xD7FF] and [#xE000-#xFFFD]. Surrogate code units (0xD800–0xDFFF) fall into neither range, so both halves of a pair fail and the whole supplementary character disappears. The inline comment already admits this. `needsSanitizing` uses the same per-char test, so any string containing such a character is always routed through the rebuild path. The XML production rule, however, also allows [#x10000-#x10FFFF], and in a Java string those code points appear exactly as a high surrogate followed by a low surrogate. The loss therefore comes from the per-char granularity, not from any real XML restriction.

I want an opt-in switch on the writer rather than a silent change to the default. The writer feeds package parts, core properties and print tickets. Some consumer may rely on the current BMP-only output, and a subclass (`PdfValueWriter`) inherits this behaviour too. A boolean field defaulting to false, with a plain getter and setter, keeps every existing construction path and output identical. I could widen `isValidXmlChar` itself, but a single char can never show that it is half of a valid pair. The check has to look at position i and i + 1 together. So I add a small `isSurrogatePairAt(text, i)` helper built on `Character.isHighSurrogate` and `Character.isLowSurrogate`, and it checks bounds first. When the option is on and a pair starts at i, both units are copied and the index skips past the low half.

`needsSanitizing` has to follow the same rule, or the fast path would not fire for clean strings that hold supplementary characters. It is private, so I turn it into an instance method to read the flag. No caller outside the class is affected. Its loop skips a well-formed pair when the option is on and otherwise applies the old per-char test. A lone high surrogate at the end of the string, a low surrogate with no high surrogate before it, or a high surrogate followed by an ordinary letter still fails the pair test. It then falls through to `isValidXmlChar`, which rejects it. Broken input is stripped exactly as before. The comment inside the sanitize loop, which claims characters above U+FFFF are always dropped, must be rewritten to describe both modes.

Examples: for "a", U+D83D, U+DE00, "b" (one emoji between two letters), the present lines return "ab". With the option on, `needsSanitizing` reports false and the original string comes back unchanged. For U+D83D followed by "x", both modes return "x", because the lone high surrogate is not followed by a low one. With the option off, every result matches the present lines.

A test should pin down the default (the emoji is removed), the enabled case (the same instance is returned), a trailing lone high surrogate, a reversed pair (low then high, where both are dropped), and a mix of a control character with a valid pair, which should drop only the control character.

@@ -18,6 +18,10 @@
      * at once.
      */
     private final StringBuilder sanitizeBuffer;
+    /**
+     * When true, sanitize keeps well-formed surrogate pairs ([#x10000-#x10FFFF]); off by default.
+     */
+    private boolean keepSupplementaryChars;
 
     /**
      * Инициализирует новый экземпляр класса <see cref="SafeXmlWriter"/>, который записывает
@@ -162,9 +166,12 @@
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Characters are tested one at a time. Both halves of a surrogate pair therefore fail,
-            // and characters above U+FFFF are dropped.
-            if (isValidXmlChar(c))
+            // Characters above U+FFFF survive only when keepSupplementaryChars is set and both
+            // halves form a proper pair; lone or broken surrogates always fail and are dropped.
+            if (keepSupplementaryChars && isSurrogatePairAt(text, i)) {
+                sanitizeBuffer.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (isValidXmlChar(c))
                 sanitizeBuffer.append(c);
         }
 
@@ -174,13 +181,39 @@
     /**
      * Determines if a string must be sanitized.
      */
-    private static boolean needsSanitizing(String value) {
+    private boolean needsSanitizing(String value) {
         if (TextUtil.isNullOrEmpty(value))
             return false;
-        for (int i = 0; i < value.length(); i++)
-            if (!isValidXmlChar(value.charAt(i)))
+        for (int i = 0; i < value.length(); i++) {
+            if (keepSupplementaryChars && isSurrogatePairAt(value, i))
+                i++;
+            else if (!isValidXmlChar(value.charAt(i)))
                 return true;
+        }
         return false;
+    }
+
+    /**
+     * Whether well-formed surrogate pairs are kept when text is sanitized.
+     */
+    public boolean isKeepSupplementaryChars() {
+        return keepSupplementaryChars;
+    }
+
+    /**
+     * Sets whether well-formed surrogate pairs are kept when text is sanitized.
+     */
+    public void setKeepSupplementaryChars(boolean value) {
+        keepSupplementaryChars = value;
+    }
+
+    /**
+     * Determines if a high surrogate at the index is followed by a low surrogate.
+     */
+    private static boolean isSurrogatePairAt(String text, int i) {
+        return i + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(i))
+                && Character.isLowSurrogate(text.charAt(i + 1));
     }
 
     /**
